The restart-for-update test can fail for the wrong reason and says little when it does. It takes whichever activity start comes first as the handover to RestartActivity, so an unrelated start ahead of it breaks the test even when the handover is correct. It also never checks that the first library is in use before the newer one arrives, or that no handover has happened before the update is flagged. The test should judge only the RestartActivity start, confirm the library state at each step, and report the loader's own error when staging goes wrong. All existing checks stay.

The test stages a second library, shows the player screen with rustLibUpdateAvailable set, and expects a handover. The wait at the end is satisfied as soon as peekNextStartedActivity returns anything at all, and nextStartedActivity then takes the head of the queue. Only after that does the test compare the class name with RestartActivity. So the code assumes that the very first start recorded is the handover, which is stronger than what the test is meant to establish.

Suppose the queue holds a view intent without a component, followed by the RestartActivity start. Today the wait ends on the view intent, handoff is that intent, assertNotNull passes, and handoff.component!! throws a NullPointerException although the handover is right behind it. If the first start names some other activity, the class comparison fails instead. With a lookup that walks the queue until it meets a component named RestartActivity, both queues give the second intent, and the later checks on the launch intent and the caller pid run against the right object. A queue with only the view intent keeps the wait going, which is what I want, since no handover has taken place.

Walking the queue consumes it, and that matters for the wait. I don't want to rely on settle asking its condition exactly once after it turns true; it probably loops, and it may ask again. If the condition simply called the lookup, a second call after a match would find nothing and answer false. So I keep the match in a local variable and look further only while that variable is null. Once found, the condition stays true however often it is evaluated. Peeking alone cannot do this job, because it never gets past an unrelated start at the head.

The second weakness is in the setup. Both ensureReady calls run in one runBlocking, and the only check afterwards is a bare assertTrue on updatePending. If the first library does not load, the second call probably has nothing to stage against, and the failure is just an assertion error with no reason. The loader keeps an error field, which freshProcess already resets by reflection along with loadedSha256 and stagedSha256, so I can read those fields the same way instead of asking for anything new from the loader.

I therefore split the two calls and check between them. After the first, loadedSha256 should equal the checksum of the first file and updatePending should be false; after the second, updatePending should be true, stagedSha256 should equal the checksum of the v2 file, and loadedSha256 should still be the first one. The two checksums differ because the v2 file has the bytes of "v2" appended. This assumes the loader stores the checksum it is given in the same form; the field names suggest so, but it should be confirmed by running the test. The messages on the first-load and pending checks carry the error field, so a failed load explains itself.

There is also a gap in time. Nothing today confirms that no handover is queued before the screen is given the flagged state, so an early one would pass as the expected one. Checking that the lookup returns null just before that point closes this. It also drops any unrelated starts recorded during setup, which is harmless because the test has no interest in them.

I considered clearing the queue before the screen is shown and leaving the wait as it is, but that only covers starts from the setup and not one the screen itself makes ahead of the handover. Filtering by component covers both. The existing class name comparison becomes certain to hold once the lookup has matched, yet I keep it, since it states the expectation plainly and costs nothing. The launch intent and pid checks need no change.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,15 @@
         }
     }
 
+    /** A field of RustLibLoader as it stands now. */
+    private fun loaderField(field: String): Any? =
+        RustLibLoader::class.java.getDeclaredField(field).apply { isAccessible = true }.get(null)
+
+    /** The next start of RestartActivity, or null. Starts of other activities ahead of it are dropped. */
+    private fun nextHandoff(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == RestartActivity::class.java.name }
+
     @Test
     fun aStagedLibraryWithNothingPlayingStartsRestartActivityWithTheLaunchIntent() {
         freshProcess()
@@ -42,17 +53,28 @@
         built.copyTo(File(content, name))
         File(content, "v2").mkdirs()
         File(content, "v2/$name").writeBytes(built.readBytes() + "v2".toByteArray())
-        runBlocking {
-            RustLibLoader.ensureReady(app, RustLibInfo(server.contentUrl(name), StandInServer.sha256(File(content, name))))
-            RustLibLoader.ensureReady(app, RustLibInfo(server.contentUrl("v2/$name"), StandInServer.sha256(File(content, "v2/$name"))))
-        }
-        assertTrue(RustLibLoader.updatePending)
+        val loaded = StandInServer.sha256(File(content, name))
+        val staged = StandInServer.sha256(File(content, "v2/$name"))
+        runBlocking { RustLibLoader.ensureReady(app, RustLibInfo(server.contentUrl(name), loaded)) }
+        // The first library is in use before the newer one arrives, so that only the newer one can be staged.
+        assertEquals("loader error: ${loaderField("error")}", loaded, loaderField("loadedSha256"))
+        assertFalse("update pending after the first library", RustLibLoader.updatePending)
+        runBlocking { RustLibLoader.ensureReady(app, RustLibInfo(server.contentUrl("v2/$name"), staged)) }
+        assertTrue("loader error: ${loaderField("error")}", RustLibLoader.updatePending)
+        assertEquals(staged, loaderField("stagedSha256"))
+        assertEquals(loaded, loaderField("loadedSha256"))
+        assertNull("handed over before the update is flagged", nextHandoff())
 
         // The player screen with no channel playing, once the view model has flagged the staged library.
         val root = activated { it.copy(playlistEmpty = false, rustLibUpdateAvailable = true) }
-        settle(root) { shadowOf(app).peekNextStartedActivity() != null }
-        val handoff = shadowOf(app).nextStartedActivity
-        assertNotNull(root.print(), handoff)
+        var started: Intent? = null
+        settle(root) {
+            // Looking takes the start off the queue: keep it, in case the condition is asked again.
+            started = started ?: nextHandoff()
+            started != null
+        }
+        assertNotNull(root.print(), started)
+        val handoff = started!!
         assertEquals(RestartActivity::class.java.name, handoff.component!!.className)
         @Suppress("DEPRECATION")
         val launch = handoff.getParcelableExtra<Intent>(RestartActivity.EXTRA_LAUNCH_INTENT)!!
